When a template mentions a parameter that the arguments map does not contain, the formatter silently writes the word "null" into the output. The result reads like a real value and shows no sign that anything went wrong. Callers need to choose what happens instead: keep the placeholder as written so it can be filled in later, drop it, or fail with an error that names the missing parameter. Existing callers and the current constructors must keep today's "null" output so nothing changes for them unless they ask for it.

Inside the loop of `format`, the value is fetched with `argsMap.get(paramName)` and passed straight to `buffer.append(paramValue)`. A comment above that line says it outright: a name missing from the map is appended as the text "null". That is what `StringBuffer.append(String)` does with a null argument. So a typo in a template or a forgotten map entry gives output such as "Hello World from null", and there is no way to detect or change that except by scanning the result afterwards.

What I want is one choice, made when the formatter is built, about how a missing parameter is treated. I see four useful behaviours. The first appends "null", which is what happens now and must stay the default. The second removes the parameter entirely. The third keeps the parameter, delimiters included, exactly as it appears in the template, which suits templates that are filled in over several passes. The fourth throws an `IllegalArgumentException` naming the parameter. I'll express these as a public nested enum, `MissingParamPolicy`, held in a final field next to `startDelim` and `endDelim`. The class is already immutable, built through constructors with final fields, and the policy fits that style.

I considered a `format` overload that takes the policy per call, or a setter. The delimiters are fixed per instance, though, and a formatter is a small object that can simply be created with the desired behaviour. A setter would break the immutability the final fields suggest. An inline default-value syntax inside the delimiters, such as a separator character after the name, was also an option. It would change the meaning of any existing parameter name that happens to contain that separator, so it is not safe to add silently. The policy leaves template syntax untouched.

For the constructors, the current two-argument constructor assigns the fields. I'll move that body into a new three-argument constructor that also takes the policy, and turn the two-argument one into a delegate that passes `MissingParamPolicy.APPEND_NULL`. The one-argument and no-argument constructors already delegate through `this(...)` to the two-argument form, so they pick up the default without any change. Every existing way of building a formatter therefore still yields "null" for missing names.

In the loop, a non-null value is appended as before. For a null value I'll call a private helper, `appendMissingParam`, passing the buffer, the parameter name and the full placeholder text. The placeholder is `template.substring(paramStartIndex, paramEndIndex + this.endDelim.length())`. That end index is exactly the value `appendIndex` gets on the next line, so the kept text covers precisely the section that would otherwise be skipped. The helper switches on the policy. REMOVE appends nothing. KEEP appends the placeholder. FAIL throws with the message "No value supplied for parameter: " followed by the name. APPEND_NULL, together with the default branch, appends the literal "null". That literal gives the same characters `append(null)` produces today, so the default output is byte for byte the same. The comment about "null" above the old append would become false, so I'll replace it with one that points to the policy. The class Javadoc and the `format` Javadoc also need to describe the new behaviour, including a `@throws` for the FAIL case.

Take the template "Hello @@name@@ from @@place@@" with a map holding only name → World. Today it formats to "Hello World from null". After the change the default formatter still gives "Hello World from null". With KEEP it gives "Hello World from @@place@@". With REMOVE it gives "Hello World from ", keeping the trailing space because that space belongs to the literal section before the parameter. With FAIL it throws IllegalArgumentException with "No value supplied for parameter: place". The template from the existing `main`, where all three parameters are present, produces the same string under every policy, because the helper is never reached.

There are some edge cases. A key that is present but mapped to null is treated the same as an absent key, since `get` cannot tell them apart without a second lookup. Under the default policy it still yields "null", exactly as now. An empty parameter name, as in "@@@@", is looked up as the empty string. If it is missing, KEEP reproduces "@@@@" unchanged. With custom delimiters such as "${" and "}", the placeholder includes both delimiters because it is cut from the template itself rather than rebuilt, so KEEP stays faithful even when start and end differ. The unclosed-parameter handling and the tail append after the loop stay as they are, so an unterminated delimiter is still copied verbatim regardless of policy. Under FAIL the exception comes from inside the loop, before anything is returned, so callers never see partial output.

The policy is mostly used via `format`, and no other code in the program appears to depend on this class, so the new constructor and enum are additions with no compatibility risk. The enum has to be public and nested so callers can name it as `ParamStringFormatter.MissingParamPolicy`. I'll extend `main` with a short demonstration of KEEP on a template with one unsupplied parameter, next to the existing demonstration, so the behaviour can be seen when running the class directly.

Tests should pin down several things. The default constructors must still produce "null" for a missing name and for a name mapped to null. KEEP must return the placeholder with its delimiters for both the default "@@" and asymmetric delimiters. REMOVE must drop only the parameter and leave the surrounding text. FAIL must throw IllegalArgumentException whose message contains the parameter name. A fully supplied template must give identical output under all four policies.

@@ -11,19 +11,44 @@
  * the formatter will replace the found parameters with the actual parameter values and return the result:
  * 		"Hello World"
  * 
+ * A parameter that has no value in the supplied map is handled according to a {@link MissingParamPolicy}:
+ * by default the text "null" is appended, but the formatter can instead remove the parameter, keep it
+ * (delimiters included) exactly as it appears in the template, or fail with an exception.
+ * 
  * This formatter is an alternative to {@link java.text.MessageFormat}'s "format" method.
  */
 public class ParamStringFormatter {
 
 	private static final String DEFAULT_DELIM = "@@";
 	
+	/**
+	 * Determines what {@link ParamStringFormatter#format(String, Map)} does with a parameter that has no
+	 * value in the supplied arguments map.
+	 */
+	public enum MissingParamPolicy {
+		/** Append the text "null" (the default behaviour). */
+		APPEND_NULL,
+		/** Append nothing, i.e. the parameter is removed from the result. */
+		REMOVE,
+		/** Keep the parameter, including its delimiters, exactly as it appears in the template. */
+		KEEP,
+		/** Throw an {@link IllegalArgumentException} naming the parameter. */
+		FAIL
+	}
+	
 	final private String startDelim;
 	final private String endDelim;
+	final private MissingParamPolicy missingParamPolicy;
 	
-	public ParamStringFormatter(String startDelim, String endDelim) {
+	public ParamStringFormatter(String startDelim, String endDelim, MissingParamPolicy missingParamPolicy) {
 		super();
 		this.startDelim = startDelim;
 		this.endDelim = endDelim;
+		this.missingParamPolicy = missingParamPolicy;
+	}
+
+	public ParamStringFormatter(String startDelim, String endDelim) {
+		this(startDelim, endDelim, MissingParamPolicy.APPEND_NULL);
 	}
 
 	public ParamStringFormatter(String delim) {
@@ -40,6 +65,7 @@
 	 * @param template
 	 * @param argsMap
 	 * @return
+	 * @throws IllegalArgumentException if a parameter has no value and the policy is {@link MissingParamPolicy#FAIL}
 	 */
 	public String format(String template, Map<String, String> argsMap) {
 		
@@ -58,8 +84,13 @@
 			// Append "named" parameter
 			String paramName = template.substring(paramStartIndex + this.startDelim.length(), paramEndIndex);
 			String paramValue = argsMap.get(paramName);
-			// A name missing from the map is appended as the text "null".
-			buffer.append(paramValue);
+			if (paramValue != null) {
+				buffer.append(paramValue);
+			} else {
+				// A name missing from the map (or mapped to null) is handled by the missing parameter policy.
+				String placeholder = template.substring(paramStartIndex, paramEndIndex + this.endDelim.length());
+				appendMissingParam(buffer, paramName, placeholder);
+			}
 			
 			appendIndex = paramEndIndex + this.endDelim.length();
 			
@@ -72,6 +103,26 @@
 		buffer.append(template.substring(appendIndex)); // Append the final String section
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the replacement for a parameter that has no value in the arguments map, according to
+	 * this formatter's {@link MissingParamPolicy}.
+	 */
+	private void appendMissingParam(StringBuffer buffer, String paramName, String placeholder) {
+		switch (this.missingParamPolicy) {
+			case REMOVE:
+				break;
+			case KEEP:
+				buffer.append(placeholder);
+				break;
+			case FAIL:
+				throw new IllegalArgumentException("No value supplied for parameter: " + paramName);
+			case APPEND_NULL:
+			default:
+				buffer.append("null");
+				break;
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -92,5 +143,11 @@
 		String formatted = formatter.format(template, argsMap);
 		
 		System.out.println("Formatted:\n\t" + formatted);
+		
+		String partialTemplate = "Hello @@name@@ from @@place@@";
+		Map<String, String> partialArgs = new HashMap<String, String>(1);
+		partialArgs.put("name", "World");
+		ParamStringFormatter keepingFormatter = new ParamStringFormatter(DEFAULT_DELIM, DEFAULT_DELIM, MissingParamPolicy.KEEP);
+		System.out.println("Formatted (missing parameters kept):\n\t" + keepingFormatter.format(partialTemplate, partialArgs));
 	}
 }
